When one of these child-JVM tests fails, the message says only which number was expected and which came back. Whatever the program printed (a stack trace, a headless-display error, its own refusal text) goes to a file that is thrown away unread. Separately, the refusal test chains five runs, so the first wrong exit code hides the rest. Refusals also never check that nothing was written to the outbound folder, except in the already-exists case.

Wanted: every exit-code check and the timeout report what the child printed. Each refusal should be its own test and should prove the outbound folder was left alone.

The tests start PMClientSend in a separate JVM because its main ends in System.exit. The helper run builds a ProcessBuilder, sends stdout and stderr to a fresh temporary file, waits up to 60 seconds, kills the child, asserts that it ended, and returns the exit value. The comment there says it plainly: output goes to a temporary file nobody reads. That choice is right for avoiding a stalled pipe. The cost is that the only evidence of what went wrong is discarded.

Consider what a failure looks like today. If the program throws before reaching its own exit calls, the child JVM ends with 1 and prints a stack trace. The refusal test asserts 1 for a missing file argument, so a crash in argument parsing would even pass that check silently. In every other case it produces "expected:<n> but was:<1>", with n the code that case expects. That message does not separate a real refusal from an uncaught exception, a missing class on the relative classpath, or a HeadlessException in the first-run test. The first-run test needs a real display, so that last cause is quite likely on a build machine. The text that would separate these cases sits in the log file, and nobody opens it before the rule deletes it.

So the first part of the work is to keep that file handle in run. I will read the file back once the child is gone, store its text in a field, and put it into the failure messages. I prefer a field plus a small expectExit helper to changing run's return type. run stays an int-returning helper with the same signature. expectExit calls it and asserts the code with a message that carries the output. Every call site that currently reads assertEquals(n, run(...)) becomes expectExit(n, ...). I also considered a result object holding both the code and the output. That would touch the same call sites and add a type without adding anything the field does not give.

Reading the log has one ordering issue. destroyForcibly is asynchronous. After a timeout the child may still be writing while I read, and on some platforms the file may still be held open. Process.destroyForcibly returns the process itself, so I can wait a bounded ten seconds for the kill to finish and then read. For a child that already exited normally, both calls return at once. I also move the read above the "program did not end" assertion so a hang reports what the child printed before it stuck. That is exactly the case where the output matters most.

For decoding I use new String(Files.readAllBytes(...)) with the platform charset rather than Files.readString. Files.readString insists on UTF-8 and throws on malformed input. The child writes in the platform default, and a diagnostic helper must never be the thing that fails.

The second weakness is eachRefusalHasItsExitCode. It runs five children in sequence against shared state. The "waiting" file written for the exit-4 check is still in outbound when the exit-6 check runs, and the first mismatch aborts the rest. If exit 2 regressed, nobody would learn from that run whether 3, 4 and 6 still hold. I will split it into one test per refusal. Each calls storeInstallDir itself, because setUp gives each test fresh folders. Every assertion the old test made survives: the five exit codes and the untouched "waiting" content. None is loosened.

While splitting, I can sharpen what a refusal means. The header comment says the tests check "what lands in the install's outbound folder". Yet among the refusals only the exit-4 case looks at the folder at all, and only at one file name. A refusal should write nothing. I add a small helper that lists the outbound folder as a List of names. An empty list then asserts that nothing at all was written, under any name, and the failure message shows any stray names. The folder is always created in setUp, so list never returns null here.

Per case this gives the following. Exit 1 (recipient only) and exit 2 (bob@example.com) must leave outbound empty. So must exit 3 (source path plus ".missing"). Exit 4 must keep "waiting" as the content and must leave report.txt as the only entry, so the program cannot dodge the collision by writing a second name beside it. Exit 6 points the settings at a bare folder. There I check that the program did not create an outbound folder inside it, since a refusal that quietly repairs the install would not be a refusal. I also check that the real install's outbound stayed empty, which is a meaningful check now that the settings point elsewhere.

Two examples show the difference. Suppose the domain check were broken so that bob@example.com got sent. Today the test stops at "expected:<2> but was:<0>", says nothing about codes 3, 4 and 6, and leaves a report.txt no one looks at. After the split, refusesRecipientOutsideDomain fails on the exit code with the program's output attached, and the other four refusal tests still run and report on their own. Now suppose the program crashed with a NullPointerException before parsing. Today the exit-1 check passes, because an uncaught exception also exits 1, and the exit-2 check fails with a bare number. After the change the exit-2 failure message contains the stack trace, so the cause is obvious at once.

The first-run test gets the same treatment: both of its exit-code checks go through expectExit. If Swing cannot open a window, the HeadlessException text now shows up in the failure instead of a bare "expected:<5>". After the cancelled run I also assert that outbound is empty. The existing check only looks at report.txt, and a cancelled first run should write nothing at all.

Some things stay as they are. sendsFileWithRecipientLineAndCrlf keeps its exact expected content. FirstRunUser is not touched. The classpath, the system properties and the 60-second limit are unchanged. storeInstallDir still writes the same settings line. The comment above the redirect no longer holds once the file is read, so I rewrite it: the redirect still exists to keep a full pipe from stalling the child, and the file is now read back afterwards.

One edge case in the output field deserves a check. It holds the output of the most recent run only. Each expectExit call reads it right after its own run, and JUnit creates a new test instance per method, so there is no cross-talk between tests. The field starts as an empty string, so a message built before any run would not print "null". The log file is created through the TemporaryFolder rule as before, so it is still cleaned up with everything else.

The tests that result should pin down the following. Each refusal code is checked on its own and reported on its own. A refusal leaves the outbound folder as it found it. The exit-6 refusal does not create the missing folder. Every failing exit code or timeout explains itself with the child's own output.

@@ -39,6 +39,8 @@
 
     private File home, install, source;
     private String chosen;
+    /** What the child printed in the latest run, kept so a failed assertion can show it. */
+    private String output = "";
 
     @Before
     public void setUp() throws Exception {
@@ -65,16 +67,32 @@
                 "-cp", "target/classes" + File.pathSeparator + "target/test-classes",
                 "-Duser.home=" + home, "-Dchosen.dir=" + chosen, mainClass.getName());
         pb.command().addAll(List.of(args));
-        // Output goes to a temporary file nobody reads, so a full pipe can never stall the child.
-        Process p = pb.redirectErrorStream(true).redirectOutput(tmp.newFile()).start();
+        // Output goes to a temporary file rather than a pipe, so a full pipe can never stall the
+        // child; the file is read back once the child is gone so failures can show it.
+        File log = tmp.newFile();
+        Process p = pb.redirectErrorStream(true).redirectOutput(log).start();
         boolean ended = p.waitFor(60, TimeUnit.SECONDS);
-        // Kills a hung child before the assertion below fails, so no process outlives the test.
-        p.destroyForcibly();
-        assertTrue("program did not end", ended);
+        // Kills a hung child before the assertion below fails, so no process outlives the test,
+        // and waits for the kill so the log is no longer being written when it is read.
+        p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        // Decoded in the platform charset the child writes in, so reading can never throw.
+        output = new String(Files.readAllBytes(log.toPath()));
+        assertTrue("program did not end; output:\n" + output, ended);
         // Read only after the child ended, since exitValue throws on a live process.
         return p.exitValue();
     }
 
+    /** Runs the program and asserts its exit code, showing the child's output on a mismatch. */
+    private void expectExit(int code, Class<?> mainClass, String... args) throws Exception {
+        int actual = run(mainClass, args);
+        assertEquals("exit code; program output:\n" + output, code, actual);
+    }
+
+    /** Names of everything in the install's outbound folder, which setUp always creates. */
+    private List<String> outbound() {
+        return List.of(new File(install, "outbound").list());
+    }
+
     private File sent() {
         return new File(install, "outbound/report.txt");
     }
@@ -82,7 +100,7 @@
     @Test
     public void sendsFileWithRecipientLineAndCrlf() throws Exception {
         storeInstallDir(install);
-        assertEquals(0, run(PMClientSend.class, "bob@priraria.net", source.getPath()));
+        expectExit(0, PMClientSend.class, "bob@priraria.net", source.getPath());
         // The recipient header comes first, and every line ends in CRLF, including the last one,
         // which had no newline in the source.
         assertEquals("MsgRecipient=bob@priraria.net\r\nline one\r\nline two\r\nlast\r\n",
@@ -90,30 +108,61 @@
     }
 
     @Test
-    public void eachRefusalHasItsExitCode() throws Exception {
-        storeInstallDir(install);
-        // Refusals: 1 when the file argument is absent, 2 when the recipient lies outside the
-        // priraria.net domain, 3 when the source is missing, 4 when the outbound file already
-        // exists (its content stays untouched), and 6 when the install directory lacks an outbound
-        // folder.
-        assertEquals(1, run(PMClientSend.class, "bob@priraria.net"));
-        assertEquals(2, run(PMClientSend.class, "bob@example.com", source.getPath()));
-        assertEquals(3, run(PMClientSend.class, "bob@priraria.net", source.getPath() + ".missing"));
+    public void refusesWithoutFileArgument() throws Exception {
+        storeInstallDir(install);
+        // Exit 1 when the file argument is absent; nothing lands in outbound.
+        expectExit(1, PMClientSend.class, "bob@priraria.net");
+        assertEquals(List.of(), outbound());
+    }
+
+    @Test
+    public void refusesRecipientOutsideDomain() throws Exception {
+        storeInstallDir(install);
+        // Exit 2 when the recipient lies outside the priraria.net domain; nothing is sent.
+        expectExit(2, PMClientSend.class, "bob@example.com", source.getPath());
+        assertEquals(List.of(), outbound());
+    }
+
+    @Test
+    public void refusesMissingSource() throws Exception {
+        storeInstallDir(install);
+        // Exit 3 when the source is missing; nothing is sent.
+        expectExit(3, PMClientSend.class, "bob@priraria.net", source.getPath() + ".missing");
+        assertEquals(List.of(), outbound());
+    }
+
+    @Test
+    public void refusesToOverwriteWaitingFile() throws Exception {
+        storeInstallDir(install);
         Files.writeString(sent().toPath(), "waiting");
-        assertEquals(4, run(PMClientSend.class, "bob@priraria.net", source.getPath()));
+        // Exit 4 when the outbound file already exists; its content stays untouched and nothing
+        // else is written beside it.
+        expectExit(4, PMClientSend.class, "bob@priraria.net", source.getPath());
         assertEquals("waiting", Files.readString(sent().toPath()));
-        storeInstallDir(tmp.newFolder("no-outbound"));
-        assertEquals(6, run(PMClientSend.class, "bob@priraria.net", source.getPath()));
+        assertEquals(List.of("report.txt"), outbound());
+    }
+
+    @Test
+    public void refusesInstallWithoutOutbound() throws Exception {
+        File bare = tmp.newFolder("no-outbound");
+        storeInstallDir(bare);
+        // Exit 6 when the install directory lacks an outbound folder; the program must not create
+        // one, and the real install's folder stays empty.
+        expectExit(6, PMClientSend.class, "bob@priraria.net", source.getPath());
+        assertFalse(new File(bare, "outbound").exists());
+        assertEquals(List.of(), outbound());
     }
 
     @Test
     public void firstRunAsksForInstallDirSavesItAndSends() throws Exception {
         chosen = "";
-        assertEquals(5, run(FirstRunUser.class, "bob@priraria.net", source.getPath()));
-        // Cancelling the chooser (exit 5) must leave neither a settings file nor a sent file.
+        expectExit(5, FirstRunUser.class, "bob@priraria.net", source.getPath());
+        // Cancelling the chooser (exit 5) must leave neither a settings file nor a sent file, nor
+        // anything else in outbound.
         assertFalse(new File(home, ".pmclientsend").exists() || sent().exists());
+        assertEquals(List.of(), outbound());
         chosen = install.getPath();
-        assertEquals(0, run(FirstRunUser.class, "bob@priraria.net", source.getPath()));
+        expectExit(0, FirstRunUser.class, "bob@priraria.net", source.getPath());
         String saved = Files.readString(new File(home, ".pmclientsend").toPath());
         // The saved file holds a comment header, a blank line, then the absolute install path.
         assertTrue(saved, saved.matches("# Saved config file at .+\n\nSecureMailInstallDir="
